The log tests lean on guarantees they never check. Two comments say "entries are written in order, so all are stored once the last is", yet no test pins that one thread's entries keep their order. No test shows that the level decides an entry's fate when it is logged rather than when it is written. Nothing asserts that every call to getInstance returns the same log. A change that reorders entries, or that filters queued entries at write time, could slip through. Cover these three guarantees in the test class without weakening any existing check.

Several tests only make sense if the log keeps some promises that nobody checks directly. setLevelFiltersEntries and burstFromTwoThreadsStoresEveryEntry both wait for the last entry and then read the whole file. Their comment says this is safe because entries are written in order. If the writer ever reordered entries, those tests could read the file too early and report wrong results. Ordering is the foundation those tests stand on, so it deserves its own test.

The second promise is when the level is applied. setLevelFiltersEntries switches the level between entries while storing is enabled and expects "trace-lvWarning" to be dropped and "trace-lvTrace" kept. If filtering happened on the writer thread, the writer might see a later level and that test would be flaky. So the level is probably applied when an entry is logged. No test says so outright, least of all for entries queued while storing is disabled, the case where the difference shows most. An entry traced at lvTrace and queued before the level drops to lvError should still reach the file. A trace or warning logged after the drop should not.

The third promise is smaller. getInstanceSharesOneLog checks that an entry logged through one getInstance result reaches a file enabled through another. It never asserts that both calls return the same object. An assertSame at the start of that test pins the singleton directly, so I update its Javadoc to match. This needs the assertSame static import next to the other assert imports.

For the order test I want the stored messages as a list, in file order. burstFromTwoThreadsStoresEveryEntry already strips each line down to its last word with line.substring(line.lastIndexOf(' ') + 1). I move that into a small helper beside await that takes a file and returns the last word of each line. The burst test then collects those lists across its files. It still asserts 10001 stored lines and 10001 distinct messages, now by building the set from the collected list. The assertions and counts stay exactly as strong as before. The helper only removes the second loop.

The order test sets lvTrace, enables a fresh file and logs w0, t0, w1, t1 and so on up to t99. It waits for " t99", the only entry containing that text, since there is no t990. Then it compares the helper's list against the expected list. With the present code the file should read w0, t0, …, w99, t99, so the list equals the expected 200 items. A writer that drained warnings before traces, or that lost an entry, would fail the equality and show where. I keep it to warn and trace because they produce one line each. A bug report spans several lines and would break the last-word extraction.

The queued-level test logs before enabling. It sets lvTrace, traces "before", sets lvError, then traces "after" and warns "after". Last it logs an error with message "last" and only then enables the file. Because entries keep their order, the bug report's "!Message  :last" line comes after everything else, so waiting for it is enough. The check is that the file contains " before" and contains no "after" at all. Under call-time filtering the file holds the TRACE line for "before" followed by the bug report. If filtering moved to write time, "before" would be dropped at lvError and the assertion would fail.

The @Before method disables storing before each test. Earlier tests leave nothing queued, so the entries this test queues are the only ones written on enable. enableWritesQueuedEntriesOverFile shows that enabling truncates the file, so the fresh temporary file holds only these entries. I place this test right after that one, since both concern what happens to entries queued before enabling.

There are a few edge cases. The search for " before" includes the leading space so it matches the message token and not some other text. The exception's own message "last" cannot collide with "after". The class name written into each line is com.seldevio.simplelog.SimpleLogTest, which contains neither "before" nor "after", so the negative check cannot trip on the class name. The helper uses Files.readAllLines, which tolerates a last line without a separator. This matters only if await returns on the final entry before its separator is flushed, and even then the last word is right.

I do not touch the timing in await, the burst sizes, or any existing assertion text. No test is loosened, and the only existing tests that change are getInstanceSharesOneLog, which gains an assertion, and the burst test, which reads the same data through the helper. The class Javadoc, "Tests each call a caller makes on the shared log", still describes the class. The new tests only call getInstance, setLevel, setEnable, warn, trace and err as the file already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,10 +59,23 @@
     }
 
     /**
-     * An entry logged through one reference reaches the file enabled through another.
+     * @return the last word of each line the file holds, in the order of the lines
+     */
+    private static List<String> messages(File file) throws Exception {
+        List<String> messages = new ArrayList<String>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            messages.add(line.substring(line.lastIndexOf(' ') + 1));
+        }
+        return messages;
+    }
+
+    /**
+     * Every call returns the same log, and an entry logged through one reference reaches the file
+     * enabled through another.
      */
     @Test
     public void getInstanceSharesOneLog() throws Exception {
+        assertSame(log, SimpleLog.getInstance());
         File file = folder.newFile();
         log.setLevel(LogLevel.lvWarning);
         log.setEnable(true, file.getPath());
@@ -118,16 +132,32 @@
         // entries are written in order, so all are stored once the last is
         log.trace(getClass(), "t5000");
         await(files.get(files.size() - 1), " t5000");
-        List<String> lines = new ArrayList<String>();
+        List<String> stored = new ArrayList<String>();
         for (File file : files) {
-            lines.addAll(Files.readAllLines(file.toPath()));
-        }
-        Set<String> messages = new HashSet<String>();
-        for (String line : lines) {
-            messages.add(line.substring(line.lastIndexOf(' ') + 1));
-        }
-        assertEquals(10001, lines.size());
-        assertEquals(10001, messages.size());
+            stored.addAll(messages(file));
+        }
+        Set<String> unique = new HashSet<String>(stored);
+        assertEquals(10001, stored.size());
+        assertEquals(10001, unique.size());
+    }
+
+    /**
+     * Entries from one thread are stored in the order they were logged, whatever their level.
+     */
+    @Test
+    public void entriesFromOneThreadKeepTheirOrder() throws Exception {
+        File file = folder.newFile();
+        log.setLevel(LogLevel.lvTrace);
+        log.setEnable(true, file.getPath());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 100; ++i) {
+            log.warn(getClass(), "w" + i);
+            log.trace(getClass(), "t" + i);
+            expected.add("w" + i);
+            expected.add("t" + i);
+        }
+        await(file, " t99");
+        assertEquals(expected, messages(file));
     }
 
     /**
@@ -141,6 +171,25 @@
         log.warn(getClass(), "queued");
         log.setEnable(true, file.getPath());
         assertFalse(await(file, "queued").contains("old entry"));
+    }
+
+    /**
+     * The level filters an entry when it is logged, also while storing is disabled: an entry
+     * queued at lvTrace is stored after the level drops to lvError, one logged after the drop is not.
+     */
+    @Test
+    public void setLevelFiltersWhenLogged() throws Exception {
+        File file = folder.newFile();
+        log.setLevel(LogLevel.lvTrace);
+        log.trace(getClass(), "before");
+        log.setLevel(LogLevel.lvError);
+        log.trace(getClass(), "after");
+        log.warn(getClass(), "after");
+        log.err(new Exception("last"));
+        log.setEnable(true, file.getPath());
+        String stored = await(file, "!Message  :last");
+        assertTrue(stored.contains(" before"));
+        assertFalse(stored.contains("after"));
     }
 
     /**
